An update can ask for a notification that the app is unable to present properly. Today `showNotice()` answers yes whenever the `notice` flag is set, even if the update has no title, or if tapping the notification should open `directUrl` and that address is empty. The user then gets an untitled notification, or one with nowhere to go. `showNotice()` should say yes only when the notification is requested, has a title and has something to open. Notifications that lead to the store page or the app must not start depending on `directUrl`.

`showNotice()` is a plain alias for `notice`. The class comment promises more than that flag can guarantee: a notification titled `title`, which opens `directUrl` when `reminderType` is 1, the store page when it is 2, and the app otherwise. Nothing in the method checks that the title exists or that the address it is supposed to open was delivered with it.

The fields can easily disagree. `BaseDialogActivity` fills this class with Gson from a JSON string, and Gson sets each field on its own. A response can therefore set `notice` to true and leave out `title`, or choose `reminderType` 1 and leave `directUrl` empty. The code that posts the notification probably trusts `showNotice()` and builds whatever it is given, although that still has to be checked.

The model is the right place for the rule, because the contract between `notice`, `title`, `reminderType` and `directUrl` is described in its own comment. I could leave `showNotice()` alone and have the caller test the fields, but then the method would keep giving a misleading answer to anyone else who asks. I also do not want to change what `notice` itself holds. It records what the server requested, and it should keep doing so, while `showNotice()` becomes the answer to whether that request can be met.

Another option is to treat a missing `directUrl` as a request to open the app or the store page, much as the dialog's button falls back to `downloadUrl` and then to the store. This class cannot do that through `showNotice()` alone, because the code that opens the target probably reads `reminderType` and `directUrl` directly. Redirecting the tap would also be a new product decision. Withholding a notification that cannot do what it was asked to do is the smaller step, and it leaves the update itself untouched.

The target check has to be narrow. Only `reminderType` 1 relies on an address from the server, so only that value should require `directUrl`. For 2, for the default 0 and for any value I do not know, the answer stays independent of the address, because the comment says everything besides 1 leads to the store page or the app. I name the value 1 with a private constant so that the condition explains itself.

Blank text needs the same treatment as absent text, since a title made of spaces is no more useful than none. There is also a trap with Gson: an explicit JSON null can end up in a property that Kotlin declares as non-null. Calling `isBlank()` on such a `directUrl` would throw in a method that today only returns a flag. A small helper that takes `String?` and uses `isNullOrBlank()` avoids this. The helper and the constant can live in the `CREATOR` companion, where they add no instance field for Gson to fill and do not touch the parcel layout.

Take an update with `notice` true, `title` "Update available", `reminderType` 1 and `directUrl` "". At present `showNotice()` returns true, and the tap has no address to open. With the new condition the title passes, the target check fails on the empty address, and the result is false. If `reminderType` is 2 and everything else is the same, the result is true both before and after, because the store page does not need `directUrl`.

Tests should pin down both of those cases, plus a null title and a title of spaces, each giving false with `notice` true. An update with `reminderType` 1, a title and a non-blank address must still give true, and `notice` false must give false however complete the other fields are. One case should parse JSON with an explicit null for `directUrl` and `reminderType` 1, and expect false instead of an exception. The class comment also needs a sentence on the difference between `notice` and `showNotice()`, so that callers pick the right one.

@@ -9,7 +9,9 @@
  * through the app's own dialog; [forceUpdate] 1 makes it an immediate (forced) update;
  * [isNonForceAndIgnore] lets an automatic check pass it over. [notice] asks for an update
  * notification titled [title], which opens [directUrl] ([reminderType] 1), the app's store page
- * (2) or the app. The dialog's button opens [directUrl], else [downloadUrl], else the store page.
+ * (2) or the app. [notice] is only the server's request: [showNotice] tells whether the
+ * notification also has the title and the target it needs.
+ * The dialog's button opens [directUrl], else [downloadUrl], else the store page.
  * [pkg] and [scn] are the package and splash class the app keeps for start-up.
  */
 data class UpdateVersion(
@@ -31,7 +33,20 @@
     val scn: String? = null,
 ) : Parcelable {
 
-    fun showNotice(): Boolean = notice
+    /**
+     * Whether to post the update notification: the server asks for it with [notice], there is a
+     * [title] to show, and a tap on it has something to open.
+     */
+    fun showNotice(): Boolean = notice && hasText(title) && hasNoticeTarget()
+
+    /**
+     * Only a notification that opens [directUrl] depends on an address sent by the server. Any
+     * other [reminderType] leads to the store page or the app, which need none.
+     */
+    private fun hasNoticeTarget(): Boolean = when (reminderType) {
+        REMINDER_DIRECT_URL -> hasText(directUrl)
+        else -> true
+    }
 
     override fun describeContents() = 0
 
@@ -55,6 +70,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateVersion> {
+        /** The [reminderType] of a notification that opens [directUrl]. */
+        private const val REMINDER_DIRECT_URL = 1
+
         override fun createFromParcel(source: Parcel) = UpdateVersion(
             source.readString() ?: "", source.readString() ?: "", source.readString() ?: "",
             source.readInt() == 1, source.readString() ?: "", source.readString() ?: "",
@@ -64,5 +82,11 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UpdateVersion>(size)
+
+        /**
+         * Takes a nullable [text] on purpose: Gson stores an explicit JSON null even in a property
+         * that is declared non-null.
+         */
+        private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
     }
 }
